The home header offers voice control only when the scene service is missing. If an app has scenes registered, the speech icon is never shown, even when the app configuration turns speech on. Apps that ship both features lose their voice entry point on the home page for no visible reason.

The speech icon should depend on the app configuration alone. The scene view should still appear whenever the scene service exists. Every other case should behave as it does today: no scene service, or speech switched off in the configuration.

Today the constructor asks the service manager for a `SceneService` and branches on the result. If the service exists, it builds the scene view, gives it 10 dp of top padding, and appends it to `headContainer`. Only in the `else` branch does it consult `TuyaAppConfig.getAppConfigBean(this.activity).isSupportSpeech()`. When that returns true, it makes the `iv_speech` view visible and attaches the listener the caller passed in. The class comment states the same thing: the container holds "either" a scene view "or" a speech button.

So the two features are mutually exclusive, and that is coupling rather than intent. The configuration flag already says whether speech is wanted. Nothing in the code suggests a scene view and a speech icon cannot coexist. The icon lives in the inflated head layout and is found with `headView.findViewById`. The scene view is appended to a separate container, `ll_home_head_view`. The fragment that builds this holder always passes a real speech listener, so it is prepared for the icon in every case, not only when scenes are absent.

I want the constructor to do two independent things in sequence. First it adds the scene view when the service exists. Then it shows the speech icon when the configuration supports it. To keep the constructor readable, I split these into two private methods: `addSceneView`, which owns the service lookup and the padding and layout-params work, and `showSpeechButtonIfSupported`, which owns the configuration check and the listener wiring. I also keep the found icon in a `speechView` field, so it is located once alongside `familyNameView` and `headContainer`.

One alternative is to keep the `if/else` and only duplicate the speech block into the scene branch. That leaves the same configuration check in two places, and a later edit could let them drift apart. Another is to change the configuration check itself, which would alter a setting the rest of the app may rely on. Neither is appropriate. Removing the `else` and letting the two concerns sit side by side matches what the flag already means.

`addSceneView` keeps the existing body unchanged apart from turning the null check into an early return. It still makes the same `getView(activity, inflater, parent, false)` call, uses the same `RelativeLayout.LayoutParams` with match-parent width and wrap-content height, and applies the same `DensityUtil.dp2px(activity, 10)` top padding before `headContainer.addView`. The `sceneService` field is still assigned there, so `destroy` keeps calling `onDestroy(activity)` exactly when the service was found. `getHeadView` and `setFamilyName` are untouched, so the fragment's calls compile and behave as before.

`showSpeechButtonIfSupported` takes the listener as a parameter rather than storing it in a field. The listener is only needed at construction, and I don't want to keep an extra reference to the fragment's anonymous class. When support is reported, the method sets the icon to `View.VISIBLE` and attaches the listener. When it is not, it does nothing and the icon keeps whatever visibility the layout gives it, as today. I deliberately do not add a null guard on `speechView`. The current code dereferences the found view without one, and the behaviour with a layout lacking the icon should stay as it is.

Walking through the four combinations shows what changes. With no scene service and speech supported, the old code skips the scene block and shows the icon. The new code does the same: `addSceneView` returns early and the speech method shows the icon. With no scene service and speech unsupported, neither version touches anything. With a scene service and speech unsupported, both versions append the padded scene view and leave the icon alone. The only differing case is a scene service with speech supported. Previously the scene view was appended and the icon stayed at its layout default, probably hidden since the old code had to make it visible. Now the scene view is appended and the icon becomes visible with the caller's listener attached.

The layout itself has to be checked: `iv_speech` and the container sit in the same head view and should not overlap awkwardly once both are populated. The icon was probably placed with the no-scene case in mind. I am not changing the layout here, but a quick look at the head view on a device with scenes enabled is part of finishing this. The file header comment now describes an "either/or" that no longer holds, so I rewrite it to say the speech button follows the configuration independently of the scene service. The constructor gets a short comment explaining why the two steps are separate.

For tests, the key case is a registered scene service with a configuration that supports speech. The icon must end up visible with the passed listener, and the container must still hold the scene view with a 10 dp top padding. The other three combinations should be pinned to today's outcomes: scene view present or absent as the service dictates, and the icon touched only when speech is supported. `destroy` should still reach the scene service's `onDestroy` only when it was found.

@@ -1,8 +1,9 @@
 /*
- * Inflates the home head view and fills its container with either a scene view from the scene
- * service or, when that service is absent, a speech button that app configuration can enable. The
- * view is built once in the constructor and returned unchanged by getHeadView. destroy passes the
- * activity to the scene service's onDestroy when that service exists.
+ * Inflates the home head view and fills its container with a scene view from the scene service
+ * when that service exists. Independently of the scene service, a speech button is shown and
+ * wired to the given listener whenever app configuration enables speech. The view is built once
+ * in the constructor and returned unchanged by getHeadView. destroy passes the activity to the
+ * scene service's onDestroy when that service exists.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     private SceneService sceneService;
     private LinearLayout headContainer;
     private View headView;
+    private View speechView;
     private Activity activity;
 
     public HomeHeadViewHolder(Activity activity, LayoutInflater inflater, ViewGroup parent, View.OnClickListener speechListener) {
@@ -34,24 +36,29 @@
         headView = inflater.inflate(R.layout.homepage_style2_layout_head_view, parent, false);
         familyNameView = (TextView) headView.findViewById(R.id.tv_family_name);
         headContainer = (LinearLayout) headView.findViewById(R.id.ll_home_head_view);
+        speechView = headView.findViewById(R.id.iv_speech);
 
+        addSceneView(inflater, parent);
+        // The speech entry does not depend on the scene service being absent: it follows the app
+        // configuration alone, so apps with scenes can offer voice control as well.
+        showSpeechButtonIfSupported(speechListener);
+    }
+
+    /**
+     * Asks the scene service for its view and appends it to the head container. Does nothing when
+     * the service is not registered.
+     */
+    private void addSceneView(LayoutInflater inflater, ViewGroup parent) {
         sceneService = (SceneService) ServiceManager.getInstance().findService(SceneService.class.getName());
-        if (sceneService != null) {
-            View view = sceneService.getView(activity, inflater, parent, false);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Adds 10 dp of top padding, converted to pixels for the activity's screen density.
-            view.setPadding(0, DensityUtil.dp2px(activity, 10), 0, 0);
-            view.setLayoutParams(layoutParams);
-            headContainer.addView(view);
-        } else {
-            // Only when the scene service is missing and the app config supports speech is the
-            // speech icon shown and wired to the given listener.
-            if(TuyaAppConfig.getAppConfigBean(this.activity).isSupportSpeech()) {
-                View view = headView.findViewById(R.id.iv_speech);
-                view.setVisibility(View.VISIBLE);
-                view.setOnClickListener(speechListener);
-            }
+        if (sceneService == null) {
+            return;
         }
+        View view = sceneService.getView(activity, inflater, parent, false);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Adds 10 dp of top padding, converted to pixels for the activity's screen density.
+        view.setPadding(0, DensityUtil.dp2px(activity, 10), 0, 0);
+        view.setLayoutParams(layoutParams);
+        headContainer.addView(view);
     }
 
     /**
@@ -75,4 +82,15 @@
             familyNameView.setText(familyName);
         }
     }
+
+    /**
+     * Shows the speech icon and wires it to the given listener when the app configuration supports
+     * speech. Otherwise the icon keeps the visibility the layout gives it.
+     */
+    private void showSpeechButtonIfSupported(View.OnClickListener speechListener) {
+        if (TuyaAppConfig.getAppConfigBean(this.activity).isSupportSpeech()) {
+            speechView.setVisibility(View.VISIBLE);
+            speechView.setOnClickListener(speechListener);
+        }
+    }
 }
